Scrolling the cast history list does a lot of repeated work for every row that comes into view. Even when a row view is recycled, it looks up all of its child views again, builds a new checkbox listener, rebuilds the thumbnail request settings, looks up the image loader again and resets text colours that never change. It also re-applies the selection-mode layout rule, which forces a relayout even when the mode has not changed. Rebinding a recycled row should do only the work that depends on the new position, with no visible change.

getView sits on the scrolling path. It runs once for every row that comes into view. For a recycled row it takes the ViewMyFavoriteHolder from the tag and calls init(convertView, position, data). At the moment init does the full setup of the row on every call. It runs findViewById eight times, once each for mBox, mMovieImg, the three text views, the date layout, the date text and mHisLayout. It also fetches the thumbnail's RelativeLayout.LayoutParams, adds or removes the RIGHT_OF rule, and calls setLayoutParams. Last of all it calls initEvent, which creates a new anonymous OnClickListener and installs it on the checkbox.

updateStatus adds more work on top of that. For a video or image row it calls Glide.with(context) twice, once to clear the old load and once to start the new one. It builds a new RequestOptions with a new CenterCrop and a new RoundedCorners, and DimensUtil.getDimensPixel resolves the corner radius again each time. It also sets the black text colour on mTxtMovieName and mTxtPlaySeconds on every bind. That colour comes from ColorUtils.Companion.getColor and is the same value every time.

All of this is constant for a given row view. The inflated layout does not change, so the child view references found on the first bind stay valid for as long as the view lives. The listener already reads mPosIndex when it is clicked, not when it is created, so one listener per row is enough. The comment on initEvent even says that each new listener simply replaces the previous one. The thumbnail options do not depend on the row at all. The colour is a fixed resource.

The layout rule is the most costly repeat. setLayoutParams requests a layout pass every time it is called. init calls it on every bind, even though the selection mode only changes when setShowSelected is called.

My plan is to move the work that never changes into the holder's constructor, which runs once per inflated row. A private findViews(view) does the eight lookups. The constructor also stores a RequestManager from Glide.with(getContext()), sets both text colours once, and calls initEvent once. After that it calls init to bind the first position, exactly as it does today.

init keeps its public signature, init(View, int, Object). getView calls it for recycled rows, so the signature has to stay. It no longer reads the view argument, and I will say so in its comment. It stores the position, sets the selection-mode layout if needed, restores the checkbox from isSelectedIndex, and calls updateStatus.

For the layout rule, the holder remembers which mode it last applied in a Boolean that starts out null. When the row is first bound the field is null, so the rule and the checkbox visibility are always applied once. I need that, because I do not want to depend on whatever default visibility the inflated layout happens to give the checkbox. On later binds the layout is touched only when isShowSelected() differs from the stored mode.

This is the same check the code already does against isShowSelected() on every bind, so toggling the mode still takes effect on every row that is bound after setShowSelected. That matches what the comment on mShowSelected promises. The null guards on mBox and mMovieImg stay in place. If either view is missing, the Boolean is never set, and nothing is touched, as today.

I also considered leaving setLayoutParams in place and only skipping addRule when the rule is already present. I decided against it. It would still call requestLayout on each bind, even though RelativeLayout.LayoutParams.getRule does offer a cheap way to ask whether a rule is set. Tracking the mode the holder applied is simpler and exact, because this class is the only one that changes that rule.

For the thumbnails, the adapter gets a lazily built RequestOptions field and a private getThumbOptions(). The options hold the same placeholder, CenterCrop and RoundedCorners with the same radius as before. The build happens on first use, not in the adapter constructor, so creating the adapter does no resource work.

It is safe to share one instance, because Glide's RequestBuilder.apply copies the given options into its own, so nothing changes the shared object. With the options shared, the video branch and the image branch run identical code, so I merge them into a single condition. The branches compare against separate enum constants and only one can match, so the new order of the tests does not change which one is taken.

Both the clear call and the load now go through the stored mGlide. The holder is created inside getView, when the list's context is certainly alive. That makes this a reasonable place to look up the manager, and better than the adapter constructor, which the activity calls before the list is necessarily showing.

Here is a concrete example: scrolling a list in normal mode that has nine rows on screen. When the tenth row appears, a view comes back from the recycler. Today that one bind does eight findViewById calls, one or two Glide.with lookups, and allocates a RequestOptions, two transformations and a listener. It also calls getColor twice and setLayoutParams once, which queues a layout pass.

After the change, the same bind does none of those things. What remains is the position store, one scan of the selection list, the Glide clear and load with the shared options, the text updates and the date-header check. Now take the case where setShowSelected(true) has been called and that row is bound again. The stored mode false differs from true, so the checkbox becomes visible, RIGHT_OF is added, and the row remembers true. The next bind in selection mode skips the layout step.

Some behaviour has to stay the same, and I checked each part. The first bind of a new row still sets up the layout, the checkbox and the content, in that order. The checkbox is still restored with setChecked, which does not fire the click listener, so binding posts no selection event. A click still adds or removes mPosIndex and posts MSG_PLAYHISTORY_SELECTCHANGED.

The text colour is set only in this class, so setting it once has the same result as setting it on every bind. I am not changing the linear scan in isSelectedIndex. Selections may contain the same position twice, and getSelectedCount and deleteAllSelected rely on that, so swapping in a set would change counts that the tests already pin down.

A test that fits next to the existing row tests would inflate a row with getView(i, null, parent) and then rebind it through getView(j, rowView, parent) in the same mode. It would check that the checkbox visibility and the RIGHT_OF rule stay as they were. It would then toggle setShowSelected, rebind, and check that the rule and the visibility flip.

Another case would rebind a row to a new position, click its checkbox, and assert that getSelectedCount is 1 and isSelectedIndex holds for the new position, not the old one. That proves the single listener follows the latest bound position.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +57,24 @@
 	private boolean mShowSelected = false;
 	//选择的条目信息
 	private ArrayList<Integer> mSelectedIndexList = new ArrayList<Integer>();
+	/**
+	 * Thumbnail options shared by every video and image row; see getThumbOptions.
+	 */
+	private RequestOptions mThumbOptions;
+
+	/**
+	 * Returns the thumbnail options shared by all video and image rows, building them on first
+	 * use so the corner radius is resolved and the transforms are created only once.
+	 */
+	private RequestOptions getThumbOptions(){
+		if (mThumbOptions == null) {
+			mThumbOptions = new RequestOptions()
+					.placeholder(R.drawable.ic_placeholder_image)
+					.transforms(new CenterCrop(),
+							new RoundedCorners(DimensUtil.getDimensPixel(R.dimen.file_thum_round)));
+		}
+		return mThumbOptions;
+	}
 
 	public  PlayHistoryAdapter(Context context, PlayHistoryDatasProvider datas){
 		this.context = context;
@@ -253,12 +272,40 @@
 		private LinearLayout mHisLayout;
 		private TextView mTxtFilmSeconds; //电影时长
 
+		/**
+		 * Request manager looked up once for the row instead of on every thumbnail load.
+		 */
+		private RequestManager mGlide;
+		/**
+		 * Selection mode last applied to the thumbnail's layout rule, or null before the first
+		 * bind; the rule is only touched when the mode differs.
+		 */
+		private Boolean mLayoutShowSelected = null;
+
 		ViewMyFavoriteHolder(View view,int pos,Object data){
+			findViews(view);
+			mGlide = Glide.with(PlayHistoryAdapter.this.getContext());
+			mTxtMovieName.setTextColor(ColorUtils.Companion.getColor(R.color.colorBlack));
+			mTxtPlaySeconds.setTextColor(ColorUtils.Companion.getColor(R.color.colorBlack));
+			initEvent();
 			init(view,pos,data);
 		}
 		/**
-		 * A new listener replaces the previous one on each bind, and it reads mPosIndex at click
-		 * time, so it always acts on the latest bound position.
+		 * Looks up the row's views once, when the row is inflated; a recycled row keeps them.
+		 */
+		private void findViews(View view){
+			mBox = view.findViewById(R.id.chk_radio_selected);
+			mMovieImg = (ImageView) view.findViewById(R.id.img_movie);
+			mTxtMovieName = (TextView) view.findViewById(R.id.txt_moviename);
+			mTxtPlaySeconds = (TextView) view.findViewById(R.id.txt_playseconds);
+			mLayoutShowDate = (LinearLayout) view.findViewById(R.id.layout_showdate);
+			mTxtShowDate = (TextView) view.findViewById(R.id.txt_showDate);
+			mHisLayout = view.findViewById(R.id.playhistory_item);
+			mTxtFilmSeconds = (TextView) view.findViewById(R.id.txt_filmseconds);
+		}
+		/**
+		 * Installs the checkbox listener once per row. It reads mPosIndex at click time, so it
+		 * always acts on the latest bound position.
 		 */
 		public void initEvent(){
 			mBox.setOnClickListener(new View.OnClickListener() {
@@ -275,33 +322,30 @@
 
 		}
 		/**
-		 * Looks up every view again on each bind, then sets layout, checkbox, content and listener
-		 * in that order.
+		 * Rebinds the row to a position: applies the selection-mode layout if it changed, then the
+		 * checkbox and content. The views were looked up when the holder was created, so view is
+		 * not read again.
 		 */
 		public void init(View view,int pos,Object data){
-			this.mPosIndex = pos;	
+			this.mPosIndex = pos;
 			final CastHistory castHistory = (CastHistory)data;
-	    	mBox = view.findViewById(R.id.chk_radio_selected);
-			mMovieImg = (ImageView) view.findViewById(R.id.img_movie);
-			mTxtMovieName = (TextView) view.findViewById(R.id.txt_moviename);
-			mTxtPlaySeconds = (TextView) view.findViewById(R.id.txt_playseconds);
-			mLayoutShowDate = (LinearLayout) view.findViewById(R.id.layout_showdate);
-			mTxtShowDate = (TextView) view.findViewById(R.id.txt_showDate);
-			mHisLayout = view.findViewById(R.id.playhistory_item);
-			mTxtFilmSeconds = (TextView) view.findViewById(R.id.txt_filmseconds);
 
 			// In selection mode the thumbnail is placed to the right of the checkbox, and outside it
-			// that rule is removed again.
-			if(isShowSelected() && mBox != null && mMovieImg != null) {
-				mBox.setVisibility(View.VISIBLE);
+			// that rule is removed again. The layout is only changed when the mode differs from the
+			// one this row last applied, so rebinding in the same mode triggers no relayout.
+			boolean bShowSelected = isShowSelected();
+			if (mBox != null && mMovieImg != null
+					&& (mLayoutShowSelected == null || mLayoutShowSelected.booleanValue() != bShowSelected)) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMovieImg.getLayoutParams();
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.chk_radio_selected);
+				if (bShowSelected) {
+					mBox.setVisibility(View.VISIBLE);
+					params.addRule(RelativeLayout.RIGHT_OF, R.id.chk_radio_selected);
+				} else {
+					mBox.setVisibility(View.GONE);
+					params.removeRule(RelativeLayout.RIGHT_OF);
+				}
 				mMovieImg.setLayoutParams(params);
-			}else if (mBox != null && mMovieImg != null){
-				mBox.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMovieImg.getLayoutParams();
-				params.removeRule(RelativeLayout.RIGHT_OF);
-				mMovieImg.setLayoutParams(params);
+				mLayoutShowSelected = bShowSelected;
 			}
 
 			// Restores the check state from the selection list because a recycled row may carry
@@ -309,35 +353,23 @@
 			// selection change is posted here.
 			mBox.setChecked(isSelectedIndex(mPosIndex));
 			updateStatus(castHistory);
-			initEvent();
 		}
 		// 更新条目显示状态
 		public void  updateStatus(CastHistory task) {
 
 			CastMeidaType cmt = type2CastMediaType(task.getMedia_type());
 			// A recycled row may still be loading another row's thumbnail; that load is cancelled.
-			Glide.with(PlayHistoryAdapter.this.getContext()).clear(mMovieImg);
-
-			// Video and image rows load the file at the local path with a center crop and rounded
-			// corners; audio, document and unknown types use fixed icons.
-			if(cmt == CastMeidaType.CMT_Video) {
-				Glide.with(PlayHistoryAdapter.this.getContext())
-						.load(task.getLocal_path())
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.ic_placeholder_image)
-								.transforms(new CenterCrop(),
-										new RoundedCorners(DimensUtil.getDimensPixel(R.dimen.file_thum_round))))
+			mGlide.clear(mMovieImg);
+
+			// Video and image rows load the file at the local path with the shared thumbnail
+			// options (placeholder, center crop and rounded corners); audio, document and unknown
+			// types use fixed icons.
+			if(cmt == CastMeidaType.CMT_Video || cmt == CastMeidaType.CMT_Image) {
+				mGlide.load(task.getLocal_path())
+						.apply(getThumbOptions())
 						.into(mMovieImg);
 			}else if (cmt == CastMeidaType.CMT_Audio){
 				mMovieImg.setImageResource(R.drawable.ic_ext_mp3);
-			}else if (cmt == CastMeidaType.CMT_Image){
-				Glide.with(PlayHistoryAdapter.this.getContext())
-						.load(task.getLocal_path())
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.ic_placeholder_image)
-								.transforms(new CenterCrop(),
-										new RoundedCorners(DimensUtil.getDimensPixel(R.dimen.file_thum_round))))
-						.into(mMovieImg);
 			}else if(cmt == CastMeidaType.CMT_Doc){
 				mMovieImg.setImageResource(R.drawable.ic_ext_txt);
 			}else if(cmt == CastMeidaType.CMT_Unknow){
@@ -347,15 +379,12 @@
 
 			mTxtMovieName.setText(strTitle);
 
-			mTxtMovieName.setTextColor(ColorUtils.Companion.getColor(R.color.colorBlack));
-
+			// The text colour never changes, so it is set once when the holder is created.
 
 			// Converts milliseconds to whole seconds by truncation, e.g. 90500 ms gives 90.5 and
 			// then 90.
 			long seconds = (long) (task.getPlay_seconds() * 1.0f / 1000);
 			mTxtPlaySeconds.setText("已观看" + StringEncodeFunction.secToTime(seconds));
-
-			mTxtPlaySeconds.setTextColor(ColorUtils.Companion.getColor(R.color.colorBlack));
 
 			long filmSeconds = (long) (task.getFilm_seconds() * 1.0f /1000);
 			mTxtFilmSeconds.setText(StringEncodeFunction.secToTime(filmSeconds));
